The tab buttons on the admin screen all look the same, so nothing in the row shows which tab is open. On a narrow screen the row scrolls sideways, and the open tab's button can lie partly or wholly out of view. A screen reader also hears only ordinary buttons, with no hint that one of them is selected.

Make the open tab stand out in the row, also while the buttons are disabled. Bring its button into view when the screen appears and when the tab changes, and announce the buttons as tabs with their selected state. Vertical scrolling must not move because of this.

The row gives every entry the same `TextButton`, with only `onClick` and `enabled` set. `enabled` depends on `busy.value` alone, so all the buttons change together and none of them ever differs from its neighbours. The value that would tell them apart, `tab.value`, plays no part in how a button is drawn. An administrator has to work out the open tab from the content below the row, probably from a section title.

The scrolling has a similar gap. The row calls `horizontalScroll(rememberScrollState())` inline, so nothing else holds the scroll state and nothing can move it except a finger. If the selected button sits at the far end of a narrow screen, it stays cut off or hidden until someone drags the row. A highlight alone would therefore not be enough, because the highlighted button could still be off screen.

For the look I keep `TextButton` and change only its `colors`. The selected entry gets `ButtonDefaults.filledTonalButtonColors()` and the others get `ButtonDefaults.textButtonColors()`, which is the default they already have. Swapping to a different button composable for the selected entry would replace the node on every tab change and could lose focus. A bold label would change the button's width and shift its neighbours.

The busy state matters here, because the header comment says that choosing a different tab marks the screen busy and selects the tab in the same block. The new selection is thus first seen with all the buttons disabled. The disabled variant of the tonal colours still has a faint container, while a disabled text button has a transparent one. The mark is therefore muted during loading but does not vanish.

For scrolling, the obvious tool is a `BringIntoViewRequester`. I decide against it because its request goes to every scrollable ancestor, and this content is probably hosted in a vertical lazy list. If the selection changed while the row was scrolled off the top, the whole list would jump upwards. Driving the row's own `ScrollState` touches the horizontal position and nothing else.

Material's `ScrollableTabRow` is the other candidate, since it draws an indicator and scrolls by itself. It wants a selected index, however, while the state here is a string owned by the caller. A value outside the five labels would become index -1, and I would have to invent a fallback that marks the wrong tab. It would also bring its own minimum widths and edge padding. With string comparison, an unknown value simply highlights nothing and scrolls nothing.

To scroll the row I need to know where each button lies. Each button reports the middle of its span through `onGloballyPositioned`, measured in the row's content and stored in `tabCentres` under its label. A position within the parent does not change as the row scrolls, so the callback can fire during an animation and still compute the same number. I write the map only when the number differs, which keeps those repeated callbacks from causing recomposition.

Right-to-left layouts need one correction. There the scroll value 0 corresponds to the right end of the content, while `positionInParent` still counts from the left. I therefore subtract the middle from the row's content width when the layout direction is `Rtl`. Without this the row would scroll to the mirror image of the right place.

The target offset comes from a small pure function, `centredTabScroll`, which subtracts half the viewport from the button's middle and clamps the result to between 0 and the scroll range. Centring shows a neighbour on either side where there is room, which hints that the row continues. Scrolling only as far as needed would move less, but it would leave the selected button pressed against an edge with the next tab hidden.

Take a row whose content is 1100 pixels wide in a 720 pixel viewport, so that the scroll range is 380. If the middle of "Izdaja" is at 1020, the new lines compute 1020 minus 360, which is 660, and clamp it to 380, the far end. If "Oglasi" has its middle at 560, the target is 200. Under the present lines the offset stays wherever the user left it in both cases, for instance at 0, where "Izdaja" is entirely outside the visible 720 pixels.

The effect is keyed on the selected button's middle and on the viewport width. It therefore runs again after a tab change, after a rotation, and when translated labels alter the widths. It does not run when the user drags the row by hand, so browsing the other tabs is not interrupted. Before the first layout the middle is missing or the viewport is 0, and in that case the effect does nothing.

Opening the screen should not begin with a sliding row. The first placement therefore uses `scrollTo`, and only later ones use `animateScrollTo`, with `tabRowPlaced` remembering which case applies. If the surrounding list disposes of this content and composes it again, the row is placed afresh on the selected tab. That discards a manual sideways scroll, which I accept, because the selected tab is the more useful thing to come back to.

For accessibility the row becomes a `selectableGroup`, and each button gets `Role.Tab` and its `selected` flag through `semantics`. The button sets a role of its own further in, but semantics on the modifier passed from outside take precedence on the same node, so a screen reader should announce a tab. The labels, their order, the `onClick` action and the busy rule stay as they are. The header comment gains a sentence on the new behaviour of the row.

A unit test can pin down `centredTabScroll` without any UI: a middle near the start gives 0, one near the end gives the scroll range, one in between gives the exact difference, and a range of 0 always gives 0. A Compose test should check that exactly one button is selected for each of the five labels, also while `busy` is true, and that none is selected for an unknown value. A right-to-left case deserves its own test, because a mistake there does not show in a left-to-right layout.

@@ -5,6 +5,8 @@
  * caller, so every section reads and writes the same busy, status and tab values. Choosing a
  * different tab hands leave a block that marks the screen busy, selects the tab and clears the
  * status. While busy is true, the tab buttons are disabled and the progress bar is shown.
+ * The button of the selected tab has a tonal background, also while disabled, and is announced as
+ * selected; the row scrolls sideways to centre it when first shown and when the tab changes.
  */
 package si.fenvania.app
 
@@ -17,16 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -44,8 +59,30 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
+            val tabScroll = rememberScrollState()
+            // Middle of each tab button in pixels, keyed by label and measured in the row's content
+            // from the edge where scrolling starts.
+            val tabCentres = remember { mutableStateMapOf<String, Int>() }
+            val tabRowPlaced = remember { mutableStateOf(false) }
+            val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // Null until the first layout, and for a tab value that has no button.
+            val selectedCentre = tabCentres[tab.value]
+            val viewportWidth = tabScroll.viewportSize
+            // Only the row's own scroll state is moved, so the surrounding list keeps its place.
+            LaunchedEffect(selectedCentre, viewportWidth) {
+                if (selectedCentre != null && viewportWidth > 0) {
+                    val target = centredTabScroll(selectedCentre, viewportWidth, tabScroll.maxValue)
+                    if (tabRowPlaced.value) {
+                        tabScroll.animateScrollTo(target)
+                    } else {
+                        // The first placement jumps, so the screen does not open with a moving row.
+                        tabRowPlaced.value = true
+                        tabScroll.scrollTo(target)
+                    }
+                }
+            }
             Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth().selectableGroup().horizontalScroll(tabScroll),
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top
             ) {
                 // Each label string is also the value stored in tab, and that value is the title
@@ -66,9 +103,33 @@
                             }
                         }
                     }
+                    val isSelected = tab.value == entry
                     TextButton(
                         onClick = action,
-                        enabled = !busy.value
+                        modifier = Modifier
+                            .onGloballyPositioned { button ->
+                                val row = button.parentLayoutCoordinates
+                                if (row != null) {
+                                    val fromLeft =
+                                        button.positionInParent().x.toInt() + button.size.width / 2
+                                    // In right-to-left layouts scrolling starts at the right edge.
+                                    val centre =
+                                        if (rightToLeft) row.size.width - fromLeft else fromLeft
+                                    // This also runs while the row scrolls, when nothing changes.
+                                    if (tabCentres[entry] != centre) tabCentres[entry] = centre
+                                }
+                            }
+                            .semantics {
+                                role = Role.Tab
+                                selected = isSelected
+                            },
+                        enabled = !busy.value,
+                        // Only the colours differ, so selecting a tab never changes its width.
+                        colors = if (isSelected) {
+                            ButtonDefaults.filledTonalButtonColors()
+                        } else {
+                            ButtonDefaults.textButtonColors()
+                        }
                     ) { Text(tr(entry)) }
                 }
             }
@@ -137,3 +198,10 @@
         }
     }
 }
+
+/**
+ * Scroll offset that puts a tab button's middle in the middle of the viewport, or as near to it as
+ * the scroll range from 0 to maxScroll allows. All values are in pixels.
+ */
+internal fun centredTabScroll(centre: Int, viewportWidth: Int, maxScroll: Int): Int =
+    (centre - viewportWidth / 2).coerceIn(0, maxScroll)
